On a multi-SIM device this SAR test screen can only ever address the last slot. Every resume walks the slots and leaves the working slot on the last one, so antenna forcing, DSI get/set, real-time SAR mode and the simulated-state queries all go to that slot. The test-card follow-up also goes there, even when the test card was found in another slot. Testers need to pick which SIM the commands target. The screen should start on the first slot and keep the chosen slot across resume and rotation. A reply that belongs to a slot no longer selected must not change the antenna buttons.

Most controller calls on this screen take phoneIndex as their slot: setAntennaCommand, setRtSarMode, setDsiState, getDsiState, getSimulateState and the test-card follow-up setQuavofenWithGet. phoneIndex is written in only one place, the onResume loop, which assigns each slot index in turn while sending queryTestCard. Once the loop finishes, phoneIndex holds phoneCount - 1, and that is the slot every later request uses. On a single-SIM phone this does no harm. On a dual-SIM phone the first slot cannot be reached at all.

The test-card path is worse. The 1008 replies are handled on the looper after onResume returns, so phoneIndex already holds the last slot when they arrive, and setQuavofenWithGet always goes there. Take two slots with a test card only in slot 0. onCreate sends queryTestCard(0), and onResume sends queryTestCard(0) and queryTestCard(1) and leaves phoneIndex at 1. The slot-0 reply carries keyByte 1, and the branch then calls setQuavofenWithGet(1, 10, 1, ...). QuavoFen is disabled on the slot that is not the test card, and the test-card slot is never touched.

Two things are needed. Each 1008 reply has to know which slot it answers, and the user needs a way to choose the working slot. For the first, the query message can carry its slot. Handler.obtainMessage(what, arg1, arg2) already exists on the handler, and arg1 is unused anywhere in this class. onCreate will send obtainMessage(1008, 0, 0), the loop will send obtainMessage(1008, i, 0), and the 1008 branch will pass message.arg1 to setQuavofenWithGet. The controller reads its result and keys out of the Message it is given, so it probably fills and delivers that same object, which keeps arg1 intact. A test should pin this with a fake controller that sends the given message back.

With the same example, the new code calls setQuavofenWithGet(0, 10, 1, ...) for the slot-0 reply. The slot-1 reply has no keyByte 1, so it sends nothing. The loop no longer writes phoneIndex.

For choosing the slot I considered reusing a view from the layout. The only spare one is the sensor_state TextView, which onCreate looks up and never uses, but turning a status label into a slot switch would be confusing. Adding a spinner would mean changing the layout and string resources, which are separate files. An options menu can be built entirely in code with Menu.add, needs no resources, and fits an engineering screen. It needs only the Menu and MenuItem imports. onPrepareOptionsMenu rebuilds the menu every time it is prepared, with one checkable, single-choice entry per slot in a dedicated group. The item id is Menu.FIRST plus the slot index, so no entry gets id 0, which would mean no id. The entry for phoneIndex is checked. The method returns false when there are fewer than two slots, so single-SIM devices see no menu. That needs the phone count outside onResume, so the local becomes a field and onResume calls invalidateOptionsMenu after reading it.

Picking an entry leads to selectSlot. It sets phoneIndex, re-queries the four simulated states through registerSensorCallbacks so the on/off pairs show the new slot, updates the title and shows a toast. It also resets quavofenAntenna and nrAntenna to -1 and calls both update methods. The forced-antenna fields describe what this screen forced on the old slot and mean nothing for the new one. Resetting also clears a -2 "not supported" freeze that may apply only to the old slot. The screen has no query for the forced antenna, so returning to a slot shows all four buttons enabled. That is exactly what a fresh onCreate shows today, so I accept it.

That reset creates a hazard. An antenna request may still be pending when the user switches slots. Its 1003 or 1005 reply would then run updateQuavofenButtons or updateNrButtons against the new slot's buttons. On failure it would also index AntennaType.values() with -1, which throws. So the shared tail of onClick stamps message.arg1 = phoneIndex before setAntennaCommand, and both branches return early, with a log line, when arg1 is not the current slot or the antenna field is negative. The negative check also covers an existing gap. Two antenna clicks can both be pending, the first failure sets the field to -1, and the second failure then indexes with -1. Ignoring that second reply is better than crashing. Because the check uses the same phoneIndex that was stamped, the slot check lets every reply through when no switch happens.

The real-time SAR mode and the backoff are left alone. setSarBackoff takes no slot. rtSarStatic only decides which mode the next click sends, and its reply always re-enables the button. Switching slots while one of those requests is pending changes neither flow. setSimulateState also takes no slot, so the button swaps in onClick are unchanged.

The selected slot has to survive resume and recreation. onResume no longer overwrites phoneIndex. Instead it resets the value to 0 when it is not below the phone count, which covers a drop in phone count and the zero-count case. Before, a phone count of 0 left phoneIndex at its previous value. Now it becomes 0, which is the field's initial value anyway. onSaveInstanceState stores phoneIndex under "phoneIndex", and onCreate reads it back with getInt and a default of 0 before anything is sent. After a rotation the chosen SIM stays selected, and the check in onResume still protects against a stale value.

The visible default changes. Until now a dual-SIM device worked on slot 1 after every resume. From now on it starts on slot 0 and stays there until the user picks another slot. This is the intended change, and the task says so. The title shows the working slot: onCreate stores the activity title once, and updateSlotTitle appends " - SIM n", with the slot shown 1-based, when there are at least two slots. Otherwise it restores the plain title. onResume calls updateSlotTitle after reading the count.

Several comments become false and have to be corrected: the phoneIndex javadoc about the loop leaving it at the last slot, the 1008 comment about the follow-up going to phoneIndex, the onCreate comment about the slot-0 query, and both onResume comments about the last slot. The onClick tail comment gains a note on the slot stamp.

Other edge cases follow from the code. onOptionsItemSelected hands foreign groups to super, and it ignores a pick of the slot that is already selected or one outside 0 to phoneCount - 1, so a stale menu cannot select a missing slot. With a single slot the menu is hidden and the title stays plain. Behaviour then matches today except for the stale-reply guard.

Tests should pin down several points. With two slots, a slot-0 test-card reply sends the follow-up to slot 0. Selecting SIM 2 sends getSimulateState for slot 1 with all four codes and re-enables every antenna button. A 1003 failure stamped with slot 0 and arriving after a switch to slot 1 neither toasts nor crashes. Recreating the activity with phoneIndex 1 saved keeps slot 1. A phone count of 1 after saving slot 1 falls back to 0.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,10 +100,24 @@
 
     /**
      * Slot passed to most controller calls. setSimulateState and setSarBackoff take no slot, and
-     * queryTestCard in onCreate passes 0 directly. The onResume loop leaves it at the last slot,
-     * for example 1 with two slots, or at its previous value when the phone count is 0.
+     * queryTestCard always passes the slot it queries. It starts at 0, changes only when a slot is
+     * picked from the options menu, survives recreation through the saved instance state, and is
+     * reset to 0 by onResume when it is no longer below the phone count.
      */
     private int phoneIndex = 0;
+    /**
+     * Phone count read by the last onResume. The slot menu offers one entry per slot and is only
+     * shown when there are at least two.
+     */
+    private int phoneCount = 0;
+    /**
+     * Activity title from onCreate, before the selected slot is appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Menu group of the slot entries. Entry ids are Menu.FIRST plus the slot index.
+     */
+    private static final int SLOT_MENU_GROUP = 1;
     /**
      * Antenna code of the last QuavoFen force request, used as the AntennaType.values() index in
      * failure toasts. -1 means none forced, so all four buttons are enabled. -2 means not
@@ -175,6 +191,12 @@
                 case 1003:
                 {
                     if (message.getData() == null) {
+                        return;
+                    }
+                    // A reply stamped with a slot that is no longer selected, or arriving when no
+                    // antenna is pending, must not touch the buttons or index AntennaType.values().
+                    if (message.arg1 != phoneIndex || quavofenAntenna < 0) {
+                        log("EVENT_SET_QUAVOFEN_DONE ignored for slot " + message.arg1);
                         return;
                     }
                     // Result 2 means the antenna is not supported. Any other non-zero result is a
@@ -217,6 +239,11 @@
                     if (message.getData() == null) {
                         return;
                     }
+                    // Same stale-reply check as the 1003 branch.
+                    if (message.arg1 != phoneIndex || nrAntenna < 0) {
+                        log("EVENT_SET_NR_ANT_DONE ignored for slot " + message.arg1);
+                        return;
+                    }
                     int result = message.getData().getInt("result");
                     if (result == 2) {
                         Toast.makeText(NewSarTestActivity.this, "Force "
@@ -269,17 +296,18 @@
                         return;
                     }
                     // A non-zero result is read as "test card" info carried in "keyByte". Only
-                    // byte value 1 triggers the follow-up QuavoFen call on phoneIndex. onCreate and
-                    // onResume can each send this query, so the follow-up can run more than once.
+                    // byte value 1 triggers the follow-up QuavoFen call, which goes to the slot
+                    // the query was sent for, carried in arg1. onCreate and onResume can each
+                    // send this query, so the follow-up can run more than once.
                     if (message.getData().getInt("result") != 0) {
                         // Bundle.getByte returns 0 when "keyByte" is absent, so a reply without
                         // that key is boxed to 0 and sends no follow-up.
                         Byte isTestCard = message.getData().getByte("keyByte");
-                        log("handleMessage isTestCard:" + isTestCard);
+                        log("handleMessage isTestCard:" + isTestCard + " slot:" + message.arg1);
                         if (isTestCard.byteValue() == 1) {
                             // The follow-up asks for the 1004 code, so its reply lands in the
                             // branch that only logs a failure.
-                            requestManager.setQuavofenWithGet(phoneIndex,
+                            requestManager.setQuavofenWithGet(message.arg1,
                                     10,
                                     1,
                                     handler.obtainMessage(1004));
@@ -742,6 +770,8 @@
         }
         // Reached only from the eight antenna cases. The what code of message, 1003 or 1005,
         // decides which handler branch reads the reply and which antenna field it updates.
+        // The slot is stamped into arg1 so a reply that arrives after a slot switch is ignored.
+        message.arg1 = phoneIndex;
         requestManager
                 .setAntennaCommand(phoneIndex,
                         9,
@@ -753,6 +783,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sar_test);
+        // A recreated screen keeps the slot selected before, and onResume checks it against the
+        // phone count.
+        if (savedInstanceState != null) {
+            phoneIndex = savedInstanceState.getInt("phoneIndex", 0);
+        }
+        baseTitle = getTitle();
         requestManager = new RadioSarController();
         TextView sensorState = (TextView) findViewById(R.id.sensor_state);
         quavoFenUpButton = (Button) findViewById(R.id.quavofen_fix_up);
@@ -814,10 +850,10 @@
             rtSarStatic = true;
             rtSarModeButton.setText(getResources().getString(R.string.sar_duty_cycle_mode));
         }
-        // Slot 0 is passed directly rather than phoneIndex, so this query does not depend on the
-        // later onResume loop.
+        // Slot 0 is passed directly rather than phoneIndex and is carried in arg1, so the 1008
+        // branch sends any follow-up to slot 0.
         requestManager.queryTestCard(0,
-                handler.obtainMessage(1008));
+                handler.obtainMessage(1008, 0, 0));
     }
 
     @Override
@@ -830,16 +866,86 @@
     protected void onResume() {
         super.onResume();
         log("onResume");
-        // With a phone count of 0 the loop does not run and phoneIndex keeps its previous value.
-        int phoneCount = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getPhoneCount();
-        // One query goes to each slot. Replies are handled after the loop ends, when phoneIndex
-        // already holds the last slot, so any follow-up QuavoFen call targets that slot.
+        phoneCount = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getPhoneCount();
+        // A slot that no longer exists, for example after the phone count dropped, falls back to
+        // slot 0. With a phone count of 0 the loop below does not run.
+        if (phoneIndex >= phoneCount) {
+            phoneIndex = 0;
+        }
+        // One query goes to each slot. The slot travels in arg1 of the message, so the 1008
+        // branch sends any follow-up QuavoFen call to the slot that reported the test card.
         for(int i = 0; i < phoneCount; i++) {
-            phoneIndex = i;
-            requestManager.queryTestCard(i, handler.obtainMessage(1008));
-        }
-        // Runs after the loop, so the four state queries all use the last slot. With two slots,
-        // for example, all of them query slot 1.
+            requestManager.queryTestCard(i, handler.obtainMessage(1008, i, 0));
+        }
+        updateSlotTitle();
+        invalidateOptionsMenu();
+        // The four state queries use the selected slot.
         registerSensorCallbacks();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("phoneIndex", phoneIndex);
+    }
+
+    /**
+     * Rebuilt every time the menu is prepared, so it follows the phone count of the last onResume.
+     * With fewer than two slots it returns false and the menu stays hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.clear();
+        for (int i = 0; i < phoneCount; i++) {
+            menu.add(SLOT_MENU_GROUP, Menu.FIRST + i, i, "SIM " + (i + 1));
+        }
+        menu.setGroupCheckable(SLOT_MENU_GROUP, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + phoneIndex);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return phoneCount > 1;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SLOT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int slot = item.getItemId() - Menu.FIRST;
+        if (slot != phoneIndex && slot >= 0 && slot < phoneCount) {
+            selectSlot(slot);
+        }
+        return true;
+    }
+
+    /**
+     * Points every slot-based request at the new slot. The forced-antenna state belongs to the old
+     * slot, so both antenna fields go back to -1 and all antenna buttons are enabled, and the
+     * simulated states are queried again for the new slot.
+     */
+    private void selectSlot(int slot) {
+        log("selectSlot from " + phoneIndex + " to " + slot);
+        phoneIndex = slot;
+        quavofenAntenna = -1;
+        nrAntenna = -1;
+        updateQuavofenButtons();
+        updateNrButtons();
+        updateSlotTitle();
+        invalidateOptionsMenu();
+        registerSensorCallbacks();
+        Toast.makeText(NewSarTestActivity.this, "Switched to SIM " + (slot + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the selected slot, counted from 1, in the title when there is more than one slot.
+     */
+    private void updateSlotTitle() {
+        if (phoneCount > 1) {
+            setTitle(baseTitle + " - SIM " + (phoneIndex + 1));
+        } else {
+            setTitle(baseTitle);
+        }
+    }
 }
